Working out the sun's position for the occasion card (type 18 in SwitchRunnable) always parses and converts all six prayer times, even when the first one or two already settle the answer. Before fajr, for example, five of the six results are never used. This work probably repeats whenever the card is shown, so it should parse only the times that the current moment depends on. The degree and day period must stay the same for every set of valid times, including times that are out of order. It is acceptable that a malformed time which is not needed no longer raises an error.

The type 18 branch gets the day's prayer times as text from `PrayerUtil.getPrayTimes`. It then calls `SunPositionCard.parseTime` six times and `CardConstants.toMinutes` another six times, before it compares anything with the clock. Only after that does the `when` pick a `SunPosition`. The comparisons run in order and stop at the first match, but the work that feeds them has already been done in full.

How much of that work is wasted depends on the time of day. Before fajr, only the SOBH time matters. Between fajr and sunrise, only SOBH and TOLU matter. After sunrise, `createTimeSlot` needs both the sunrise and the sunset minutes, and the checks need dhuhr and perhaps asr, so four or five times matter. MAGHREB is needed only once sunset has passed. All six are therefore needed only from sunset on.

I want to keep the saving in proportion. `getPrayTimes` probably costs more than the parsing, but its result is needed in every case and its internals belong elsewhere. The avoidable cost that this branch controls is the unused parsing, along with the parsed time objects that it probably allocates. The branch most likely runs each time the card refreshes its sun animation, so it is worth doing no more than the answer requires.

The range checks can be simplified safely, because each lower bound is redundant. When `now < fajrMin` is false, `now` is at or past fajr, so the second check can only fail on its upper bound, sunrise. If it does fail, `now` is at or past sunrise, and the same argument carries on to the last check. This does not rely on the times being sorted, because every step uses only the failure of the check just before it. So I can compare `now` with one upper bound at a time and ask for that bound only when the check is reached.

Sunset is the one exception to asking at the last moment. Once sunrise has passed, every remaining outcome depends on it, either as an argument to `createTimeSlot` or as a bound that has been checked. I therefore read it once, right after the sunrise check, and keep it in a local next to `sunriseMin`. No prayer time is then converted twice.

I considered six `by lazy` values, which would leave the `when` almost untouched. They would create a `Lazy` object and a lambda for each time, and by default they also synchronise, which is a poor trade when the aim is to do less work. Instead I put the decision in a private inline function, `sunPositionAt`, which takes `now` and a lambda that turns a `PrayerName` into minutes. Because the function is inline, there is no function object and the `Int` results are not boxed. It also takes the decision out of an already long branch, and the lambda stays next to `times`, so I don't have to spell out the type of that collection.

Two examples with fajr at 290, sunrise at 360, dhuhr at 725, asr at 930 and sunset at 1100 show the effect. With `now` at 200, the present lines parse six times and give degree 150 with `BEFORE_MORNING`; the new ones parse one time and give the same. With `now` at 570, both call `createTimeSlot` with 360, 1100, 210 and `SUNRISE`, but the new lines parse four times, because asr and maghrib are never asked for.

Out-of-order times deserve a check of their own, since the present comment describes them. Suppose asr is 700 while dhuhr stays at 725, and `now` is 730. Today the noon range from 725 until 700 is empty, and the range from 700 until 1100 matches, so the phase is `AFTERNOON`. With upper bounds only, 730 is not below 725 and not below 700, but it is below 1100, which again gives `AFTERNOON`.

One difference can be noticed from outside. If `parseTime` throws on malformed text, as it probably does, a bad maghrib entry stops the branch at any hour today, whereas afterwards it matters only from sunset on. I accept that, because the position drawn does not depend on the bad entry. The clock is now read before the parsing instead of after it, but still after `getPrayTimes` returns, so that shift is negligible. The animation thread is still created from `pos.degree`, stored on the card and then started.

A test should pin down the boundaries: one minute before and exactly at each of the six times, with the expected degree or `createTimeSlot` arguments and the phase. It should also cover the out-of-order case above. If the parsing can be observed, the test should assert one parse before fajr, two before sunrise and six after maghrib. The comments about ranges and fixed degrees move with the decision and are reworded to explain why a single upper bound is enough.

@@ -3,8 +3,9 @@
  * at construction. Each branch casts target to the class it expects, so a target that does not
  * match its type throws ClassCastException at run time. Most branches delegate to one call on the
  * target. Type 1 delivers a pending value at most once, and type 18 computes the sun's position on
- * the card from today's prayer times and starts its animation. Any type not listed, including
- * negative values, falls to the ManagePrivacyFragment branch.
+ * the card from today's prayer times, parsing only those the current time depends on, and starts
+ * its animation. Any type not listed, including negative values, falls to the
+ * ManagePrivacyFragment branch.
  */
 package app.dispatch2
 
@@ -93,35 +94,14 @@
                 // Times come from the saved longitude and latitude and are read by each
                 // PrayerName's index.
                 val times = PrayerUtil.getPrayTimes(gc.context, week, gc.settings.getLongitude(), gc.settings.getLatitude())
-                val fajr = SunPositionCard.parseTime(times[PrayerName.SOBH.getIndex()])
-                val sunrise = SunPositionCard.parseTime(times[PrayerName.TOLU.getIndex()])
-                val dhuhr = SunPositionCard.parseTime(times[PrayerName.ZOHR.getIndex()])
-                val asr = SunPositionCard.parseTime(times[PrayerName.ASR.getIndex()])
-                val sunset = SunPositionCard.parseTime(times[PrayerName.GHORUB.getIndex()])
-                val maghrib = SunPositionCard.parseTime(times[PrayerName.MAGHREB.getIndex()])
                 val cal = Calendar.getInstance()
-                val fajrMin = CardConstants.toMinutes(fajr.hour, fajr.minute)
-                val sunriseMin = CardConstants.toMinutes(sunrise.hour, sunrise.minute)
-                val dhuhrMin = CardConstants.toMinutes(dhuhr.hour, dhuhr.minute)
-                val asrMin = CardConstants.toMinutes(asr.hour, asr.minute)
-                val sunsetMin = CardConstants.toMinutes(sunset.hour, sunset.minute)
-                val maghribMin = CardConstants.toMinutes(maghrib.hour, maghrib.minute)
                 // The current time goes through the same toMinutes conversion, so it compares
                 // directly with each prayer time.
                 val now = CardConstants.toMinutes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-                // Checks run in order over half-open ranges. Before sunrise the fixed degree is
-                // 150, and from sunset on it is 30. Between sunrise and sunset the degree comes
-                // from createTimeSlot, given minutes elapsed since sunrise. For example, with
-                // sunriseMin 360 and now 570 it receives 210. If the times are out of order, some
-                // ranges become empty and later checks or else decide.
-                val pos = when {
-                    now < fajrMin -> SunPosition(150, DayPeriod.BEFORE_MORNING)
-                    now in fajrMin until sunriseMin -> SunPosition(150, DayPeriod.MORNING)
-                    now in sunriseMin until dhuhrMin -> CardConstants.createTimeSlot(sunriseMin, sunsetMin, now - sunriseMin, DayPeriod.SUNRISE)
-                    now in dhuhrMin until asrMin -> CardConstants.createTimeSlot(sunriseMin, sunsetMin, now - sunriseMin, DayPeriod.NOON)
-                    now in asrMin until sunsetMin -> CardConstants.createTimeSlot(sunriseMin, sunsetMin, now - sunriseMin, DayPeriod.AFTERNOON)
-                    now in sunsetMin until maghribMin -> SunPosition(30, DayPeriod.SUNSET)
-                    else -> SunPosition(30, DayPeriod.MAGHREB)
+                // A prayer time is parsed only when sunPositionAt asks for it.
+                val pos = sunPositionAt(now) { prayer ->
+                    val time = SunPositionCard.parseTime(times[prayer.getIndex()])
+                    CardConstants.toMinutes(time.hour, time.minute)
                 }
                 val thread = SunAnimationThread(gc, intArrayOf(180), pos.degree, intArrayOf(0))
                 // The thread is stored on the card before it starts, so the card holds a reference
@@ -137,4 +117,34 @@
             else -> ManagePrivacyFragment.setupAdapterOnResume(target as ManagePrivacyFragment)
         }
     }
+
+    /**
+     * Picks the sun's position for now, given in minutes like the results of minutesOf. Each prayer
+     * time is requested at most once, and only if the answer depends on it: one before fajr, two
+     * before sunrise and four to six after that. Inline, so the lambda costs no object or boxing.
+     */
+    private inline fun sunPositionAt(now: Int, minutesOf: (PrayerName) -> Int): SunPosition {
+        // Checks run in order and compare only with the upper bound of each period, because the
+        // failed check before it already puts now at or past the lower bound. This also holds when
+        // the times are out of order. Before sunrise the fixed degree is 150.
+        if (now < minutesOf(PrayerName.SOBH)) {
+            return SunPosition(150, DayPeriod.BEFORE_MORNING)
+        }
+        val sunriseMin = minutesOf(PrayerName.TOLU)
+        if (now < sunriseMin) {
+            return SunPosition(150, DayPeriod.MORNING)
+        }
+        // Between sunrise and sunset the degree comes from createTimeSlot, given minutes elapsed
+        // since sunrise. For example, with sunriseMin 360 and now 570 it receives 210. From sunset
+        // on the fixed degree is 30.
+        val sunsetMin = minutesOf(PrayerName.GHORUB)
+        val elapsed = now - sunriseMin
+        return when {
+            now < minutesOf(PrayerName.ZOHR) -> CardConstants.createTimeSlot(sunriseMin, sunsetMin, elapsed, DayPeriod.SUNRISE)
+            now < minutesOf(PrayerName.ASR) -> CardConstants.createTimeSlot(sunriseMin, sunsetMin, elapsed, DayPeriod.NOON)
+            now < sunsetMin -> CardConstants.createTimeSlot(sunriseMin, sunsetMin, elapsed, DayPeriod.AFTERNOON)
+            now < minutesOf(PrayerName.MAGHREB) -> SunPosition(30, DayPeriod.SUNSET)
+            else -> SunPosition(30, DayPeriod.MAGHREB)
+        }
+    }
 }
